Opening a group-buy product with a passed-in group message can crash the screen. This happens when the message is not valid JSON, lacks the group's order data, or carries an order id that is not a number. When the target group has expired, the "目标团组已失效" toast also comes back every time the user returns to the screen. A bad or stale message should be handled quietly, and only once.

joinClipboardGroup runs from showGoodsDetail on every detail response, and onStart requests the detail on every start. Today it feeds clipboardMsg straight into Gson and dereferences the result and its getGroupListModel(). It then calls Integer.parseInt on both the message's order id and each listed order id. Nothing catches a JsonSyntaxException, a null model (a whitespace-only message parses to null), a null group list model, a null list, or a NumberFormatException. Any of these escapes into showGoodsDetail and takes the activity down. The message comes from outside the app, so none of these cases can be ruled out.

The second weakness is how clipboardMsg is cleared. It is emptied only after a match. When there is no match, it stays set, so each later response parses it again and toasts "目标团组已失效" again. For example, a message with order id "42" against a list without 42 toasts on the first load. It toasts again after every return from sharing or from another screen. Under the new lines it toasts once and then clipboardMsg is empty. The same holds for a message with no group id, which today is reparsed on every response.

I take the message into a local and empty clipboardMsg before doing anything else, so every outcome consumes it exactly once. This is simpler than resetting it on each exit path. It also keeps the showGoodsDetail comment true, because a matched group is still offered only once. The field's doc says it is emptied once a matching group has been offered, which is no longer the whole story, so I rewrite it. Parsing goes inside a catch of JsonParseException, which covers JsonSyntaxException and needs one new import. A message that cannot be read is logged with the existing Logger.debug(tag, ...) call and otherwise ignored. A null model, an empty group id or a missing group list model also return quietly.

For the order ids I add a small helper that returns null when parseInt fails. It also returns null for a null string, since parseInt throws NumberFormatException for that too. Matching keeps the integer comparison, so "0042" still matches "42". An id that is not a number never matches, and null list entries are skipped. If the message's own order id is unreadable, or the list is null, there is no match and the user gets the existing expiry toast rather than a crash. Take a message with orderId "abc": today parseInt throws inside showGoodsDetail; with the change it shows "目标团组已失效" once. A listed group whose order id is "x12" no longer aborts the loop, and later entries are still compared.

joinGroup never reads clipboardMsg, so emptying it before the dialog opens changes nothing there. A test should cover several cases. Malformed JSON should not throw and should leave clipboardMsg empty. A non-numeric order id on either side should produce no match. "0042" against "42" should still open the join dialog. A second call after a failed match should not toast again.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsaro.wateraffairs.R;
 import com.selsaro.wateraffairs.base.BaseActivity;
 import com.selsaro.wateraffairs.modules.common.adapter.ItemTitlePagerAdapter;
@@ -111,8 +112,8 @@
     public GroupProductDetailsPresenter presenter;
     public String productId = "";
     /**
-     * Emptied once a matching group has been offered, so later detail loads do not offer the same
-     * group again.
+     * Emptied as soon as joinClipboardGroup handles it, whether or not a group matches, so later
+     * detail loads neither offer the same group again nor repeat its toast.
      */
     public String clipboardMsg = "";
 
@@ -275,28 +276,49 @@
         if (StringUtils.isEmpty(clipboardMsg)) {
             return;
         }
-        // The message is a JSON GroupModel; a group with no id is ignored.
-        GroupModel groupModel = new Gson().fromJson(clipboardMsg, GroupModel.class);
-        if (TextUtils.isEmpty(groupModel.getGroupId()))
+        // The message is handled only once, whatever the outcome.
+        String msg = clipboardMsg;
+        clipboardMsg = "";
+
+        // The message is a JSON GroupModel; an unreadable message or a group with no id is ignored.
+        GroupModel groupModel;
+        try {
+            groupModel = new Gson().fromJson(msg, GroupModel.class);
+        } catch (JsonParseException e) {
+            Logger.debug(tag, "无法解析拼单信息=" + msg);
+            return;
+        }
+        if (groupModel == null || TextUtils.isEmpty(groupModel.getGroupId()) || groupModel.getGroupListModel() == null)
             return;
 
         PiningGroupListModel result = null;
-        // Order ids are compared as parsed integers, so for example "0042" and "42" match.
-        int orderId = Integer.parseInt(groupModel.getGroupListModel().getOrderId());
-        for (int i = 0; i < list.size(); i++) {
-            PiningGroupListModel listModel = list.get(i);
-            if (orderId == Integer.parseInt(listModel.getOrderId())) {
-                result = listModel;
-                break;
-            }
-        }
-        // A match opens the join dialog and empties clipboardMsg; with no match the user is told
-        // the target group is no longer valid.
+        // Order ids are compared as parsed integers, so for example "0042" and "42" match; ids
+        // that are not numbers never match.
+        Integer orderId = parseOrderId(groupModel.getGroupListModel().getOrderId());
+        if (orderId != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PiningGroupListModel listModel = list.get(i);
+                if (listModel != null && orderId.equals(parseOrderId(listModel.getOrderId()))) {
+                    result = listModel;
+                    break;
+                }
+            }
+        }
+        // A match opens the join dialog; with no match the user is told the target group is no
+        // longer valid.
         if (result != null) {
             joinGroup(result);
-            clipboardMsg = "";
         } else {
             showShortToast("目标团组已失效");
+        }
+    }
+
+    // Returns the order id as an integer, or null when it is not a number.
+    private static Integer parseOrderId(String orderId) {
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
